Toggling a collapsible group puts the wrong items in place. When the group becomes expanded it receives the model's collapsed items, and when it becomes collapsed it receives the expanded ones, so the children contradict the expanded flag. Listeners on the state are also told about the change before the children are replaced, so a listener that looks at the group finds the previous children. After a toggle, the children should match the new state, and listeners should hear about it only once they do. A missing item list should still leave the children alone while the state changes.

The central fault is in toggleExpanded. It computes the opposite of state.expanded, stores it, notifies the listeners and only then chooses an item list. The condition for that choice reads state.expanded, which by this point already holds the new value. When it is true, the code picks model.collapsedItems, and otherwise it picks model.expandedItems. The condition would suit a flag that still held the old value, or the two branches are simply swapped. Either way, the group gets the items of the state it has just left.

Take a group whose state starts with expanded equal to false, with a collapsedItems list holding a short row and an expandedItems list holding a long row for the same aid. On the first toggle, state.expanded becomes true and the present code passes the short row to processElements. On the second toggle, state.expanded becomes false and the long row goes in. With the branches corrected, the first toggle passes the long row and the second passes the short row, which is what the property names promise.

The second fault is the order. The listeners are notified right after the flag is set and before processElements runs. A listener called at that moment reads expanded as true while the group still has the children from before the toggle. For a listener that only turns an arrow this probably does not matter. The state is shared with subclasses, though, and collapsibleState exposes it publicly, so a listener may well look at the children too. I want the notification to mean that the whole change is complete.

The same order has an awkward effect when a listener toggles the group again from inside the notification. Today the outer call sets expanded to true and notifies, and the inner call sets it back to false and processes its list. The outer call then continues, reads false and processes that same list a second time. If the children are replaced before the notification, the outer call finishes its own replacement first, and the inner call then replaces the children once for its own state. Each toggle therefore handles exactly one list, and the last toggle decides the result.

I considered keeping the order and only swapping the two branches. That corrects the items, but it leaves the interval in which the flag and the children disagree, and that is the same kind of inconsistency seen from the listener's side. I also considered choosing the list before the flag changes, which would make the existing branches correct. I prefer to read the current state after setting it, because the rule then becomes simple: expanded means expandedItems and collapsed means collapsedItems.

I give the two halves of the work their own private functions, showStateItems and notifyStateChanged. toggleExpanded then consists of three calls or assignments whose order is the point of the fix: set the flag, show the items, notify. The check that compares the new value with state.expanded can go, because a negated Boolean always differs from the value it was computed from. The synchronized read of state.listeners and the notifyChange(state, 0) call stay exactly as they are, so listeners receive the same arguments as before.

A null list needs care, because the existing comment says that it skips processing while the state change still stands. I keep that rule, but it now applies to the other list. Suppose expandedItems is null and collapsedItems has one row. Today, expanding processes that one row, and collapsing does nothing. Afterwards, expanding leaves the children alone, and collapsing puts the row in. In both directions the flag still changes and the listeners are still notified.

The new order has one consequence that I accept. If processElements throws, the listeners are no longer told about the new flag, whereas today they have already been notified by then. An exception there means that the children are in an unknown condition, so announcing a completed change would be misleading anyway. The flag itself is still set first, so anything that reads state.expanded while the children are being replaced sees the new value, as it does now.

Callers need no changes. The payment and exposed groups call toggle from a header click and override it with a call to super.toggle(), and toggle still delegates to toggleExpanded. Whatever they do after the super call still runs after both the replacement and the notification. What remains to be checked is that the models fill the two lists according to their names. That is probably so, but one real collapsible group should be opened and closed to confirm it.

A test should toggle a group twice from a collapsed start and assert that the expanded items are processed first and the collapsed items second. A second test should register a listener that records the children when it is called, and assert that they already belong to the new state. A third should set one list to null and assert that the flag changes, the listener fires and no child is replaced. The comments on the class and on state should describe this contract, so that subclass authors can rely on it.

@@ -10,6 +10,9 @@
 
 /**
  * Abstract implementation of a custom collapsible group presenter.
+ *
+ * A toggle puts the model's expanded items in place when the group becomes expanded, and its
+ * collapsed items when it becomes collapsed.
  *
  * @param host Element host that hosts the element tree
  * @param model Model that defines this element
@@ -27,32 +30,22 @@
 
     /**
      * Seeded from the model's default, this state is shared with subclasses that read it and
-     * listen for changes.
+     * listen for changes. Listeners are notified after the items of the new state have been put
+     * in place, so they never find the children of the previous state.
      */
     protected val state = CollapsibleState(
         model.expandedByDefault
     )
 
     /**
-     * Toggles the expanded state
+     * Toggles the expanded state, puts the items of the new state in place and then notifies
+     * the listeners.
      */
     open fun toggleExpanded() {
-        val expanded = !state.expanded
-        if (expanded != state.expanded) {
-            state.expanded = expanded
-            // notify the registered listeners of the change
-            val listeners = synchronized(state) { state.listeners }
-            listeners?.notifyChange(state, 0)
-        }
-        val elements = if (state.expanded) {
-            model.collapsedItems
-        } else {
-            model.expandedItems
-        }
-        // A null item list skips processing, but the state change still stands.
-        if (elements != null) {
-            presenterHost.processElements(elements)
-        }
+        state.expanded = !state.expanded
+        // The children come first, so that listeners find them matching the state.
+        showStateItems()
+        notifyStateChanged()
     }
 
     /** The state under the name the payment and exposed groups read it by. */
@@ -63,6 +56,12 @@
 
     /** Toggling under the name the payment and exposed groups give it. */
     open fun toggle() = toggleExpanded()
+
+    /** Notifies the registered listeners that the state has changed. */
+    private fun notifyStateChanged() {
+        val listeners = synchronized(state) { state.listeners }
+        listeners?.notifyChange(state, 0)
+    }
 
     /** The group's binding under the name the details group gives it. */
     open val elementView: ViewDataBinding get() = binding
@@ -89,6 +88,19 @@
     /** The group whose children the toggled elements replace. */
     protected val presenterHost get() = this
 
+    /** Puts the items that belong to the current state in place. */
+    private fun showStateItems() {
+        val elements = if (state.expanded) {
+            model.expandedItems
+        } else {
+            model.collapsedItems
+        }
+        // A null item list skips processing, but the state change still stands.
+        if (elements != null) {
+            presenterHost.processElements(elements)
+        }
+    }
+
     /** Each element replaces the child with the same aid. */
     fun processElements(elements: List<AECell>) {
         elements.forEach { refresh(it.aid, listOf(it)) }
